The five analytics calls each spell out the same eight request header names and the same route prefix as string literals. The compiler cannot check these strings, so a slip in one copy would send one event with a wrong header or to a wrong path while the other four stay correct. Any change to a name or to the prefix also has to be repeated five times. Each header name and the shared prefix should be written once in this source. Requests on the wire, method signatures and existing callers must stay exactly as they are.

Each of the five methods, appStart, appClose, appError, formClick and formOpen, declares the same eight @Header parameters and differs only in its route and in the type of its @Body parameter. The header names are string literals inside the annotations, so "deviceId", "ownerUserId" and the other six each appear five times. The prefix "v1/analytics" is likewise repeated in all five @POST values. That makes forty-five copies of nine strings which have to agree with each other and with the backend.

The weakness is that nothing checks this agreement. To the compiler, @Header("ownerUserId") and @Header("ownerUsrId") are equally valid, because the annotation accepts any String. A typo in formOpen alone would compile, the other four events would still be right, and only form-open requests would carry a header that the backend probably does not recognise. The parameter name gives no protection either, because Retrofit reads the header name from the annotation. The third parameter already shows this, since it is called version but fills appVersion.

I want each of those nine strings to exist once and to be referred to by an identifier. File-level private const vals do that: DEVICE_ID, OS, APP_VERSION, AD_ID, OWNER_USER_ID, USER_ID, FENRA_NIA_ID and CAR_ID for the headers, and ANALYTICS_PATH for the prefix. They have to be const because annotation arguments must be compile-time constants. A string template built from a const is also a constant, so "$ANALYTICS_PATH/appStart" is legal inside @POST. Making them private keeps short names such as OS from leaking into the rest of the app.analytics package.

The more ambitious way would be to collapse the eight parameters into a single @HeaderMap argument. That would shorten the methods much more, but it changes every signature. AnalyticsReporter holds a Lazy<FilterGroup> and probably passes the eight values by position, so it would have to change at the same moment. It would also move the header names out of the interface and into whoever builds the map, where a missing key is no longer a compile error. Keeping eight required parameters is worth the remaining repetition.

A single generic method that takes the route and an untyped body has a different problem. Retrofit picks the body converter from the declared parameter type, so replacing AppStart or FormClick with Any could change how the body is serialised, depending on the converter factory in use. Moving the methods into ordinary Kotlin functions with bodies inside the interface is also risky, because Retrofit implements the interface through a proxy and, depending on compiler settings, may treat such a function as an unannotated endpoint. Constants have neither risk, since they leave the shape of the interface alone.

Take a call to appStart with deviceId "d-1" and version "2.0". Under the present lines it is a POST to v1/analytics/appStart with the headers deviceId: d-1 and appVersion: 2.0, among the others. Under the new lines the compiler resolves "$ANALYTICS_PATH/appStart" to the same v1/analytics/appStart, DEVICE_ID to "deviceId" and APP_VERSION to "appVersion", so the request is identical. The difference shows up with a mistake: today "ownerUsrId" in one method compiles, whereas a misspelt OWNER_USR_ID is an unresolved reference and stops the build.

This does not protect against every error. All eight header parameters are still plain Strings, so a caller who swaps userId and ownerUserId compiles and sends the wrong values, exactly as before. A wrong value in a constant would now affect all five events instead of one, but that is much easier to notice than a single event that differs from its siblings. It is also corrected in one place.

Nothing else needs to move with this. Parameter names, their order, the body types and the PendingRequest<Unit> return type are untouched, so both positional and named arguments keep compiling. CryptoStoreProvider returns a FilterGroup from a Retrofit instance, and the annotations that Retrofit reads at runtime hold the same values as before. I keep the last segment of each route as literal text in its @POST, because it is specific to that method and useful to search for.

A test should pin the wire format and not the constants. It can call each of the five methods against a local mock server with eight distinct header values, then check the request path and every header by its literal name. Spelling out the expected strings in the test matters, because the test would otherwise follow a wrong constant. Distinct values also ensure that two constants attached to the wrong parameters, such as USER_ID and OWNER_USER_ID, make it fail.

@@ -15,6 +15,19 @@
 import retrofit2.http.Header
 import retrofit2.http.POST
 
+// Path that every analytics route starts with.
+private const val ANALYTICS_PATH = "v1/analytics"
+
+// Header names as they go over the wire, in the order every method takes them.
+private const val DEVICE_ID = "deviceId"
+private const val OS = "os"
+private const val APP_VERSION = "appVersion"
+private const val AD_ID = "adId"
+private const val OWNER_USER_ID = "ownerUserId"
+private const val USER_ID = "userId"
+private const val FENRA_NIA_ID = "fenraNiaId"
+private const val CAR_ID = "carId"
+
 /**
  * The backend's analytics routes, as AnalyticsReporter calls them: each event carries the device
  * and user ids as headers and its DTO as the body.
@@ -26,52 +39,52 @@
      * carId. They are all Strings passed by position, so swapping two arguments still compiles but
      * sends the wrong headers.
      */
-    @POST("v1/analytics/appStart")
+    @POST("$ANALYTICS_PATH/appStart")
     fun appStart(
-        @Header("deviceId") deviceId: String, @Header("os") os: String, @Header("appVersion") version: String,
-        @Header("adId") adId: String, @Header("ownerUserId") ownerUserId: String, @Header("userId") userId: String,
-        @Header("fenraNiaId") fenraNiaId: String, @Header("carId") carId: String, @Body body: AppStart
+        @Header(DEVICE_ID) deviceId: String, @Header(OS) os: String, @Header(APP_VERSION) version: String,
+        @Header(AD_ID) adId: String, @Header(OWNER_USER_ID) ownerUserId: String, @Header(USER_ID) userId: String,
+        @Header(FENRA_NIA_ID) fenraNiaId: String, @Header(CAR_ID) carId: String, @Body body: AppStart
     ): PendingRequest<Unit>
 
     /**
      * Takes the same headers as appStart; only the route and the body type differ.
      */
-    @POST("v1/analytics/appClose")
+    @POST("$ANALYTICS_PATH/appClose")
     fun appClose(
-        @Header("deviceId") deviceId: String, @Header("os") os: String, @Header("appVersion") version: String,
-        @Header("adId") adId: String, @Header("ownerUserId") ownerUserId: String, @Header("userId") userId: String,
-        @Header("fenraNiaId") fenraNiaId: String, @Header("carId") carId: String, @Body body: AppClose
+        @Header(DEVICE_ID) deviceId: String, @Header(OS) os: String, @Header(APP_VERSION) version: String,
+        @Header(AD_ID) adId: String, @Header(OWNER_USER_ID) ownerUserId: String, @Header(USER_ID) userId: String,
+        @Header(FENRA_NIA_ID) fenraNiaId: String, @Header(CAR_ID) carId: String, @Body body: AppClose
     ): PendingRequest<Unit>
 
     /**
      * The version parameter fills the appVersion header, because Retrofit takes the header name
      * from the annotation and not from the parameter name.
      */
-    @POST("v1/analytics/appError")
+    @POST("$ANALYTICS_PATH/appError")
     fun appError(
-        @Header("deviceId") deviceId: String, @Header("os") os: String, @Header("appVersion") version: String,
-        @Header("adId") adId: String, @Header("ownerUserId") ownerUserId: String, @Header("userId") userId: String,
-        @Header("fenraNiaId") fenraNiaId: String, @Header("carId") carId: String, @Body body: AppError
+        @Header(DEVICE_ID) deviceId: String, @Header(OS) os: String, @Header(APP_VERSION) version: String,
+        @Header(AD_ID) adId: String, @Header(OWNER_USER_ID) ownerUserId: String, @Header(USER_ID) userId: String,
+        @Header(FENRA_NIA_ID) fenraNiaId: String, @Header(CAR_ID) carId: String, @Body body: AppError
     ): PendingRequest<Unit>
 
     /**
      * formClick and formOpen take the same FormClick and FormOpen types as AnalyticsRepo's
      * sendFormClick and sendFormOpen, plus the headers.
      */
-    @POST("v1/analytics/formClick")
+    @POST("$ANALYTICS_PATH/formClick")
     fun formClick(
-        @Header("deviceId") deviceId: String, @Header("os") os: String, @Header("appVersion") version: String,
-        @Header("adId") adId: String, @Header("ownerUserId") ownerUserId: String, @Header("userId") userId: String,
-        @Header("fenraNiaId") fenraNiaId: String, @Header("carId") carId: String, @Body body: FormClick
+        @Header(DEVICE_ID) deviceId: String, @Header(OS) os: String, @Header(APP_VERSION) version: String,
+        @Header(AD_ID) adId: String, @Header(OWNER_USER_ID) ownerUserId: String, @Header(USER_ID) userId: String,
+        @Header(FENRA_NIA_ID) fenraNiaId: String, @Header(CAR_ID) carId: String, @Body body: FormClick
     ): PendingRequest<Unit>
 
     /**
      * Same header list as the other routes, with a FormOpen body.
      */
-    @POST("v1/analytics/formOpen")
+    @POST("$ANALYTICS_PATH/formOpen")
     fun formOpen(
-        @Header("deviceId") deviceId: String, @Header("os") os: String, @Header("appVersion") version: String,
-        @Header("adId") adId: String, @Header("ownerUserId") ownerUserId: String, @Header("userId") userId: String,
-        @Header("fenraNiaId") fenraNiaId: String, @Header("carId") carId: String, @Body body: FormOpen
+        @Header(DEVICE_ID) deviceId: String, @Header(OS) os: String, @Header(APP_VERSION) version: String,
+        @Header(AD_ID) adId: String, @Header(OWNER_USER_ID) ownerUserId: String, @Header(USER_ID) userId: String,
+        @Header(FENRA_NIA_ID) fenraNiaId: String, @Header(CAR_ID) carId: String, @Body body: FormOpen
     ): PendingRequest<Unit>
 }
